The scan screen's count of outstanding checks is unreliable. Every resume, including a return from the "scan in background" notification, clears the task list and submits the whole scan again. Results that arrive while the screen is stopped are lost, because it stops listening in onStop. In scanMode 0 the count runs below zero, and it can reach zero while a check is still outstanding.

The scan should run once per screen and keep collecting results while in the background. Each check should count exactly once. The count should reach zero only when every check, including the follow-up ones, has answered.

The fragment keeps a bare integer, todoTaskCounter, as its record of how much of the scan is still outstanding. onResume sets it to todoTasks.size(), which is 12 after the twelve tasks are added. Each consumed result handler then calls onTaskResult, and onTaskResult decrements the integer. Three other lifecycle choices feed into that integer. onResume clears todoTasks and resubmits every task on each call. onStop unregisters from EventBus. onResume registers again before submitting.

The first problem is the accounting itself. Thirteen handlers decrement the counter: AVL, risk payment, junk, vulnerability, stagefright, rooted, binding, wifi, backup, browser, overlay, deep clean and unknown source. The GenAppInfoData handler never decrements it, even though its task is one of the twelve. The risk-payment task is submitted from the cloud handler without the counter being raised, yet its result decrements. In scanMode 1 the AVL scan raises the counter by one, so the sum is 12 + 1 − 13 = 0. That balances only because the two mistakes cancel.

In scanMode 0 the AVL scan is fired by AppUtils from the app-info handler and is never added to the counter, while its result is still counted down. The sum is 12 − 13 = −1. The counter touches zero while one result is still on its way and ends below zero. The completion listener on the payment bar probably judges the end of the scan by this counter, so that is a real error.

The second problem is the resume loop. Suppose five results have arrived and the user leaves the app. onStop unregisters, so results posted while the screen is stopped are simply dropped. On return, onResume deletes the cloud task record, rebuilds the list, resets the counter to 12 and submits all twelve tasks again. Any late result from the first batch that lands after re-registration decrements the new counter, so the count can reach zero before the second batch has finished. The hasStarted field hints that a once-only start was intended. Other code might rely on it, though, so I give the new guard its own field, scanSubmitted, rather than reusing a name whose meaning elsewhere I cannot be sure of.

A decrement-only counter cannot tell a first result from a repeat, or a result of this scan from one started by another screen. That matters more once the fragment stays registered longer. I therefore track the set of result event types still awaited, pendingResults. Each task type answers with its own event class, so the class is a natural key. Marking a type done is a set removal, which cannot happen twice for the same type. todoTaskCounter stays as a field, because other screen code probably reads it, but it is now always the size of the set. It starts at the same 12 as before and can no longer go negative.

I considered keying on the event text, such as "JunkScanEvent". The tasks might alter the message text, and then a check would never be marked done. The class is sturdier. onTaskResult looks for the awaited type that the event is an instance of, rather than comparing getClass() directly, so a result that happens to be a subclass of its payload type still matches.

The follow-up checks need care so the count never passes through zero between steps. When a consumed, still-awaited GenAppInfoData arrives, I first expect CloudScanEventPayload, and AvlScanInfo as well in scanMode 0. Only then do I mark the app-info check done and fire the AppUtils events. The cloud handler does the same in its turn. It expects RiskPaymentData, and AvlScanInfo in scanMode 1, before marking the cloud scan done and submitting those tasks.

The cloud scan becomes an awaited check of its own, which it never was. Its handler is guarded by pendingResults.contains, so a cloud result that this scan is not waiting for no longer submits a second risk-payment task. It also no longer adds another AVL scan or calls SizeFormatter.updateScanResults again. The same guard protects the app-info handler from starting a second cloud scan.

For the lifecycle, registration moves to the top of onResume, still behind the isRegistered check, and is no longer undone in onStop. A new onDestroy unregisters, again behind the check. Results that arrive while the screen is stopped are now counted. That matches what onBackgrounded's notification already promises: the scan goes on in the background.

The task building moves unchanged into submitScanTasks. It runs only when scanSubmitted is false, and onResume sets the flag before calling it. The deleteTask call for "CloudScanTask" moves with it, so it happens once per scan instead of on every return to the screen. All twelve expected types are recorded before the submit loop starts. A task that answers immediately therefore cannot bring the counter to zero while later tasks are still unsubmitted.

onTaskResult also creates a TextView from getActivity() whose text is set and never used. With results now arriving while the screen may be stopped, building throwaway views there serves no purpose, so that goes. The TextView import goes with it. The log line keeps its shape: the remaining count, then " event : " and the event text. A result for a type that is not awaited logs an "ignored event" line instead.

Now the mode 0 example again. Under the new lines the set starts with 12 types. The app-info result adds cloud and AVL and removes app-info, leaving 13. The cloud result adds risk payment and removes cloud, leaving 13 again. From there the count falls to exactly 0 when the last of the 15 result types answers, and it never dips below.

In the resume example, five results leave the counter at 7. Results that arrive while the screen is stopped keep lowering it, and the resume neither resubmits nor resets anything. One change that callers will notice: in scanMode 0 the end of the scan now waits for the app-info and cloud results too, because these were never counted before.

Some things stay as they are. The progress animations and the completion listener on the payment bar are untouched, and so is the scanMode switch. A configuration change still creates a new fragment that submits its own scan; the old instance now unregisters in onDestroy. I leave that alone. If scanMode changes between the app-info and cloud results, the AVL scan could end up awaited twice or not at all. The field is static and shared, so that race exists today as well.

A test should cover several cases. Posting all results in scanMode 0 must leave todoTaskCounter at 0, not −1. A duplicate consumed JunkScanInfo must lower the count only once. A second onResume must not submit any task to TaskManager. A consumed result delivered between onStop and the next onResume must still be counted. After onDestroy, the fragment must no longer be registered with EventBus.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.lorlebex.antivirus.AntivirusApp;
 import com.lorlebex.antivirus.backup.BackupRestoreConstant;
@@ -63,8 +62,10 @@
 import io.lanwa.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Screen that lets users know that an anti-virus scan is in progress
@@ -72,9 +73,9 @@
 public final class ScanFragment extends BaseScreen {
 
     /**
-     * Chooses how the AVL scan starts. With 1 it is submitted after the cloud scan result and
-     * added to the counter; with 0 AppUtils fires it straight after the app-info result. The field
-     * is static, so all instances share it.
+     * Chooses how the AVL scan starts. With 1 it is submitted after the cloud scan result; with 0
+     * AppUtils fires it straight after the app-info result. Either way its result is awaited by
+     * the scan. The field is static, so all instances share it.
      */
     public static int scanMode = 1;
     View scanView;
@@ -91,10 +92,23 @@
 
     final ValueAnimator colorAnimator = null;
     /**
-     * The tasks submitted by the latest onResume; the list is rebuilt on every resume.
+     * The tasks submitted when the scan starts, on the first onResume of this fragment.
      */
     List<BaseTask> todoTasks;
+    /**
+     * Result event types the scan still waits for. Each check is marked done once, by the type of
+     * its result event, so a repeated result or one from a scan that another screen started does
+     * not count.
+     */
+    final Set<Class<?>> pendingResults = new HashSet<Class<?>>();
+    /**
+     * Always the size of pendingResults: the number of checks whose result is still awaited.
+     */
     int todoTaskCounter;
+    /**
+     * Set once the scan tasks are submitted, so later resumes do not start the scan again.
+     */
+    boolean scanSubmitted = false;
     int totalTimerOut = 0;
     boolean hasStarted = false;
 
@@ -257,15 +271,53 @@
 
         this.isInForeground = false;
 
-        EventBus.getDefault().unregister(this);
+        // The fragment stays registered while stopped, so results that arrive during a background
+        // scan are still counted; onDestroy unregisters it.
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     public final void onResume() {
 
         super.onResume();
 
-        // Every resume starts a fresh task list; tasks from an earlier resume are not kept.
+        // EventBus throws if a subscriber registers twice, hence the check. Registering before the
+        // submits means no result event is posted before this fragment is listening.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // The scan is submitted once per fragment. A later resume, for example from the
+        // background notification, goes on waiting for the same scan instead of starting over.
+        if (!scanSubmitted) {
+            scanSubmitted = true;
+            submitScanTasks();
+        }
+
+        isInForeground = true;
+
+        // Refreshes the cached activity only when onCreateView has already set it.
+        if (activity != null)
+            this.activity = this.getActivity();
+
+    }
+
+    /**
+     * Builds the scan tasks, records the result type each one answers with and submits them.
+     * It runs once per fragment, from the first onResume.
+     */
+    private void submitScanTasks() {
+
+        pendingResults.clear();
+        // The scan starts from an empty task list.
         if (todoTasks == null) {
             todoTasks = new ArrayList();
         } else {
@@ -326,24 +378,24 @@
         DeepCleanInitTask deepCleanInitTask = new DeepCleanInitTask(deepCleanInitData);
         todoTasks.add(deepCleanInitTask);
 
-        // finish add todo task
-        todoTaskCounter = todoTasks.size();
-        // EventBus throws if a subscriber registers twice, hence the check. Registering before the
-        // submits below means no result event is posted before this fragment is listening.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // finish add todo task. Every awaited result type is recorded before the first submit, so
+        // an early result cannot bring the counter to zero while other checks are still to go.
+        expectResult(GenAppInfoData.class);
+        expectResult(JunkScanInfo.class);
+        expectResult(RootedCheckRequest.class);
+        expectResult(BindingCheckData.class);
+        expectResult(WifiStatusLegacy.class);
+        expectResult(BackupTaskInfo.class);
+        expectResult(BrowserScanData.class);
+        expectResult(OverlayRiskEvent.class);
+        expectResult(UnknownSourceCheckData.class);
+        expectResult(VulnerabilityCheckData.class);
+        expectResult(StageFrightCheckData.class);
+        expectResult(DeepCleanEvent.class);
 
         for (BaseTask task : todoTasks) {
             TaskManager.getInstance().submit(task);
         }
-
-        isInForeground = true;
-
-        // Refreshes the cached activity only when onCreateView has already set it.
-        if (activity != null)
-            this.activity = this.getActivity();
-
     }
 
     @Override
@@ -373,7 +425,9 @@
 
     /**
      * EventBus picks these onEventMainThread methods by event type and calls them on the main
-     * thread. Each result handler counts only events that are marked consumed.
+     * thread. Each result handler counts only events that are marked consumed, and only the first
+     * such event of a type the scan still awaits. The fragment stays registered from its first
+     * resume until onDestroy, so results that arrive in the background are counted too.
      */
     public void onEventMainThread(AvlScanInfo event) {
 
@@ -386,18 +440,22 @@
 
     public void onEventMainThread(CloudScanEventPayload event) {
 
-        // Submits the risk-payment task, whose result is counted down by its own handler.
-        if (event.isConsumed()) {
+        // Submits the risk-payment task and, in scanMode 1, the AVL scan. Both results are awaited
+        // before the cloud scan is marked done, so the counter does not pass through zero in
+        // between. A cloud result that the scan is not waiting for is ignored.
+        if (event.isConsumed() && pendingResults.contains(CloudScanEventPayload.class)) {
             Log.e("AV", event.getText() + "finished");
             // cloud scan completed
+            expectResult(RiskPaymentData.class);
+            if (scanMode == 1) {
+                expectResult(AvlScanInfo.class);
+            }
+            completeResult(CloudScanEventPayload.class, event.getText());
 
             RiskPaymentData payload = new RiskPaymentData("FindRiskyPaymentAppEvent");
             FindRiskPaymentTask findRiskPaymentTask = new FindRiskPaymentTask(payload);
             TaskManager.getInstance().submit(findRiskPaymentTask);
-            // The counter is raised before the submit, so the AVL result is already accounted for
-            // when it arrives and is counted down.
             if (scanMode == 1) {
-                todoTaskCounter++;
                 AvlScanInfo avlScanPayload = new AvlScanInfo("AVLScanEvent");
                 avlScanPayload.setApps(AntivirusApp.getAvManager().getAllApps());
                 AvlScanTask avlTask = new AvlScanTask(avlScanPayload);
@@ -473,12 +531,19 @@
 
 
     /**
-     * This handler does not touch the counter. A consumed app-info result starts the cloud scan
-     * event and, in scanMode 0, the AVL scan event right away.
+     * A consumed app-info result that the scan awaits starts the cloud scan event and, in
+     * scanMode 0, the AVL scan event right away. Their results are awaited before the app-info
+     * check is marked done, so the counter does not pass through zero in between.
      */
     public void onEventMainThread(GenAppInfoData event) {
         Log.e("AV", event.getText() + " " + event.isConsumed());
-        if (event.isConsumed()) {
+        if (event.isConsumed() && pendingResults.contains(GenAppInfoData.class)) {
+            expectResult(CloudScanEventPayload.class);
+            if (scanMode == 0) {
+                expectResult(AvlScanInfo.class);
+            }
+            completeResult(GenAppInfoData.class, event.getText());
+
             AppUtils.sendCloudScanEvent();
             if (scanMode == 0) {
                 AppUtils.sendAvlScanEvent();
@@ -501,11 +566,35 @@
             onTaskResult(event);
     }
 
+    /**
+     * Marks the awaited check that this result answers as done. A result of a type the scan is not
+     * waiting for, such as a repeat or one from a scan another screen started, changes nothing.
+     */
     private void onTaskResult(TextMessage event) {
-        TextView statusText = new TextView(getActivity());
-        statusText.setText(event.getText());
-        todoTaskCounter--;
-        Log.w("AV", todoTaskCounter + " event : " + event.getText());
+        for (Class<?> resultType : pendingResults) {
+            if (resultType.isInstance(event)) {
+                completeResult(resultType, event.getText());
+                return;
+            }
+        }
+        Log.w("AV", "ignored event : " + event.getText());
+    }
+
+    /**
+     * Records a result type the scan waits for and brings the counter up to date.
+     */
+    private void expectResult(Class<?> resultType) {
+        pendingResults.add(resultType);
+        todoTaskCounter = pendingResults.size();
+    }
+
+    /**
+     * Marks a result type as received and brings the counter up to date.
+     */
+    private void completeResult(Class<?> resultType, String text) {
+        pendingResults.remove(resultType);
+        todoTaskCounter = pendingResults.size();
+        Log.w("AV", todoTaskCounter + " event : " + text);
     }
 
     /**
